The notification details sheet is harder to follow than it needs to be. The argument key "list" is written out twice as a bare literal, and only a comment keeps the writer and the reader in step. The method that reads the arguments also performs dependency injection, which its name does not suggest. The display code nests its null handling inside a broad try block. I want the key defined once, argument reading kept apart from injection, and a flatter display flow. The sheet must behave exactly as it does now, including for saved argument bundles.

The sheet gets its data through fragment arguments. `newInstance` wraps the notification with Parceler and puts it into a `Bundle` under the key "list". Later `onAttachData` calls `readArguments`, and that method does two jobs. It first asks the app component to inject the sheet. Then, if arguments exist, it unwraps the parcelable stored under "list" into the `notification` field. After that, `onViewCreated` calls `showDetails`. Inside one try block, it checks the field for null, sets the title and date, and renders the description as HTML only when the description is non-null. Any exception is logged at debug level.

The first awkwardness is the key. "list" appears as a string literal on the writing side and again on the reading side. The comment in `newInstance` exists only to say that the two literals must match. That is a sign the value wants a single name. If someone renames one literal, the other silently stops finding the notification and the sheet opens blank. Nothing would flag it, because `getParcelable` just returns null for a missing key.

I will introduce a private constant for the key. Its value must stay exactly "list". Fragment arguments are saved with the instance state and restored after process death, so a sheet restored from an older saved state still carries its notification under "list". Changing the value would break that for no gain. I will note this in the constant's comment, so a later reader does not "fix" the odd name. The comment in `newInstance` that described the matching is then obsolete, and I will replace it with a short note that the constant is shared with the reading side.

The second awkwardness is `readArguments`. Its name promises argument parsing, but its first line is `App.getInstance().getAppComponent().injectSheet(this)`. A reader who skims `onAttachData` sees only `readArguments()` and would not guess that injection happens there. I will move the injection call into `onAttachData` itself, keeping it as the first statement so injection still happens before the arguments are read. The parsing becomes a small static helper that takes a `Bundle` and returns the unwrapped `Notifications`. Being static and free of side effects, it can only depend on the bundle it is given and the key constant.

I considered having the helper accept a possibly null bundle and return null in that case, then assigning its result unconditionally. That would change one small thing: today, when `getArguments()` is null, the field is left as it was rather than reset. To keep that exact behaviour, `onAttachData` will fetch the arguments once, and only when they are non-null will it assign the helper's result. The helper documents that it expects a non-null bundle. The null check stays with the caller, which is where it was.

The third point is `showDetails`. The null check on `notification` cannot throw, yet it sits inside the try, and the whole body is nested two levels deep. I will return early when there is no notification. The try then holds only the view updates, which are the calls that might actually fail. The HTML rendering moves into a small static helper that returns the rendered `CharSequence`, or null when the raw description is null. The caller calls `setText` only for a non-null result, so the rule that a null description leaves the layout text alone stays in force. I will move the comment about that rule next to the check that enforces it.

I will keep title and date exactly as they are. Both are set unconditionally, even when the model returns null, because that is what happens today. I will not add guards there. Doing so would change what the views show for a notification without a title. The catch block, its tag and its message stay untouched.

Take one example. `newInstance` is given a notification whose description is "<b>Welcome</b>". Today the bundle holds the wrapped object under "list". `readArguments` unwraps it, and `showDetails` sets the title, the date, and `Html.fromHtml("<b>Welcome</b>")`, which is a spanned "Welcome" in bold. After the change, the bundle still holds it under "list" because the constant's value is "list". `readNotification` unwraps the same object, and `renderDescription` returns the same spanned text, which is then set on the description view.

Now take a notification whose description is null. Today the inner `if` skips the description, and the view keeps its layout text. After the change, `renderDescription(null)` returns null, the `if (body != null)` check skips `setText`, and the layout text stays the same. If the sheet is created with no arguments at all, today the field stays null and `showDetails` touches nothing. After the change, `onAttachData` skips the assignment, and `showDetails` returns before the try. The views again stay as laid out.

Nothing outside this class needs to change. `MessageActivity` builds the sheet through `newInstance(notification)`, and that signature stays as it is. The generated view binding refers to the three bound fields, which keep their names and annotations. `readArguments` is private, so dropping it in favour of the static helper affects no caller. `Bundle`, `Html` and `Parcels` are already imported, so the new code needs no new imports.

For tests, the existing account screen test already shows a message sheet and checks that the rendered text contains "Your account is ready. Happy shopping!". That should keep passing unchanged, and it covers the path through the key, the unwrap and the HTML rendering. It would also be worth pinning down the null-description case: the description view should keep its layout text. The no-arguments case is worth a check too: the sheet should open without throwing, with all three views untouched. Both rest on the early return and the non-null checks that this change restructures.

This is purely structural. The stored key, the order of injection and parsing, what each view displays, and the logging all stay as they are. The difference is that the key has one definition, each method does what its name says, and the display code reads top to bottom without an avoidable level of nesting.

@@ -28,6 +28,12 @@
     @BindView(R.id.description)
     AppCompatTextView description;
 
+    /**
+     * Argument key under which {@link #newInstance(Notifications)} stores the notification.
+     * The value stays "list" so sheets restored from saved state still find their argument.
+     */
+    private static final String ARG_NOTIFICATION = "list";
+
     private Notifications notification;
 
     /**
@@ -39,38 +45,46 @@
     public static MessageDetailsSheet newInstance(Notifications notification) {
         MessageDetailsSheet fragment = new MessageDetailsSheet();
         Bundle args = new Bundle();
-        // The notification is stored under "list", the same key readArguments reads back.
-        args.putParcelable("list", Parcels.wrap(notification));
+        // The same key is read back by readNotification.
+        args.putParcelable(ARG_NOTIFICATION, Parcels.wrap(notification));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reads the arguments passed to the fragment and initializes the notification object.
+     * Reads the notification stored by {@link #newInstance(Notifications)} from the arguments.
+     *
+     * @param args The fragment arguments, never null.
+     * @return The unwrapped notification, or null when none was stored.
      */
-    private void readArguments() {
-        App.getInstance().getAppComponent().injectSheet(this);
-        if (getArguments() != null) {
-            // Without arguments, notification stays null and showDetails leaves the views as laid
-            // out.
-            notification = Parcels.unwrap(getArguments().getParcelable("list"));
-        }
+    private static Notifications readNotification(Bundle args) {
+        return Parcels.unwrap(args.getParcelable(ARG_NOTIFICATION));
+    }
+
+    /**
+     * Renders the notification description as HTML.
+     *
+     * @param html The raw description, possibly null.
+     * @return The rendered text, or null when there is no description.
+     */
+    private static CharSequence renderDescription(String html) {
+        return html != null ? Html.fromHtml(html) : null;
     }
 
     /**
      * Displays the details of the notification in the UI.
+     * Without a notification the views are left as laid out.
      */
     private void showDetails() {
+        if (notification == null)
+            return;
         try {
-            if (notification != null) {
-                title.setText(notification.getTitle());
-                date.setText(notification.getCreated_at());
-                // The description is rendered as HTML; a null description leaves the view's layout
-                // text unchanged.
-                if (notification.getDescription() != null)
-                    description.setText(Html.fromHtml(notification.getDescription()));
-
-            }
+            title.setText(notification.getTitle());
+            date.setText(notification.getCreated_at());
+            CharSequence body = renderDescription(notification.getDescription());
+            // A null description leaves the view's layout text unchanged.
+            if (body != null)
+                description.setText(body);
         } catch (Exception e) {
             // Any failure while filling the views is logged at debug level, and the remaining
             // views are skipped.
@@ -86,7 +100,10 @@
 
     @Override
     public void onAttachData() {
-        readArguments();
+        App.getInstance().getAppComponent().injectSheet(this);
+        Bundle args = getArguments();
+        if (args != null)
+            notification = readNotification(args);
     }
 
     @Override
